Mapping stored topics to topic entities always places retired journeys among the active ones in title order. The only trace of their status is the retired flag, so a screen that wants retired journeys at the bottom, or not at all, must rearrange each topic's journeys itself and then has sort indices that no longer match. Let callers of toJourneys choose whether retired journeys stay in place, come after the active ones, or are left out, with sort indices that follow that choice. Callers that choose nothing must get exactly today's result.

The mapper already knows which journeys are retired, because toJourneyItem computes isUnpublished from AppDateHelper.daysAgo(unpublishedDate) > 0. That knowledge arrives too late to affect the order, though. By the time toJourneyItem runs, the journeys have been sorted with JourneyOrderComparator and mapIndexedNotNull has already handed out the index. A retired journey therefore takes whatever position its title gives it, and its sortIndex says so.

A caller can filter or reorder the entities afterwards, but the sortIndex values then contradict the new order. Anything that later sorts by sortIndex would put a retired journey back between the active ones. The caller would have to rewrite the indices as well, which repeats work that belongs here. The right moment for the choice is after the title sort and before the indexing.

Take a topic with three complete journeys: Breathe and Dream are active, and Calm has an unpublishedDate for which daysAgo returns 3. Today the result is Breathe 0, Calm 1, Dream 2, with Calm marked as retired. When retired journeys go last, the same input should give Breathe 0, Dream 1, Calm 2. When they are left out, it should give Breathe 0, Dream 1. With the default, it stays Breathe 0, Calm 1, Dream 2.

There are three distinct wishes, so I prefer an enum, RetiredJourneyMode, with KEEP, LAST and HIDE. Two booleans would allow a meaningless combination such as hiding retired journeys and also moving them to the end, and a single boolean could not express all three. A general predicate or a caller-supplied comparator would be more flexible, but then every caller would have to repeat the daysAgo rule, and that rule should live in one place.

For that reason I move the daysAgo comparison into a private isRetired() on JourneyModel and let toJourneyItem use it too. The condition stays > 0, so a count of 0 still means the journey is active. The arrangement step and the retired value on the entity then follow the same rule. With LAST or HIDE the check runs once for arranging and once more in toJourneyItem. The two answers could probably differ only if the day changes between them, and I accept that rather than carry the value through another parameter.

The arrangement itself is a small private function on List<JourneyModel>. KEEP returns the list untouched and does not even evaluate the date. HIDE uses filterNot. LAST uses partition and appends the retired half to the active half. Because partition preserves the order of its input, each half remains sorted by title without a second sort. I could have used sortedBy on the boolean, but partition evaluates the date only once per journey and states the intent more plainly.

Indices need a precise definition, because gaps already exist. toJourneyItem returns null for a journey without a title, an introduction or total days, and the position of that journey is already used up. I leave this as it is. If Calm in the example is active but has no introduction, HIDE gives Breathe 0 and Dream 2, the same as today. A journey removed because it is retired leaves no gap, since it is gone before indexing. The comment above the entity construction describes indices as title-sorted positions, so it has to be reworded to include the arrangement.

HIDE can also empty a topic whose journeys are all retired. I keep such a topic, with no journeys in it. Dropping it would turn a choice about journeys into a rule about topics, and a caller can easily skip an empty topic if it wants to. Topic indices are therefore unaffected by the mode: they still count the non-null entries of the incoming list, so the documented example with A 0 and C 2 holds. The KDoc of toJourneys should state this.

For compatibility, the new parameter defaults to KEEP, so Kotlin code that calls toJourneys() without arguments compiles as before and receives the same entities. A default alone would still change the JVM signature of the function, so I add @JvmOverloads to retain the variant that takes only the list. toJourneyItem keeps its parameters and its results, because it maps a single journey and has no order to decide.

Tests should run one topic with active and retired journeys through all three modes, and check both the order and the sortIndex values. They should also cover a call without an argument, a topic whose journeys are all retired under HIDE, two retired journeys under LAST that must remain in title order, and an incomplete active journey that still leaves its gap. The unpublishedDate values should lie well in the past or be absent. How daysAgo treats a missing date has to be checked in AppDateHelper before a test relies on it, although a missing date probably counts as not retired.

@@ -1,7 +1,9 @@
 /*
  * Maps stored topics with their journeys to topic entities that carry sorted, indexed journey
  * entities. Null topics are dropped, and so are topics lacking an id, pillar id, pillar name or
- * topic name. Each kept topic's journeys are sorted by title through JourneyOrderComparator.
+ * topic name. Each kept topic's journeys are sorted by title through JourneyOrderComparator, and
+ * RetiredJourneyMode then decides whether retired ones stay in place, move to the end or are left
+ * out.
  * toJourneyItem then turns each journey into a JourneyEntity, or into null when its title,
  * introduction or total days is missing.
  */
@@ -13,11 +15,29 @@
 import app.journey.util.AppDateHelper
 import com.obrilor.features.journeys.data.local.models.JourneyModel
 
+/** Says where the retired journeys of a topic go when the topic is mapped. */
+enum class RetiredJourneyMode {
+    /** Retired journeys stay at their title-sorted position among the active ones. */
+    KEEP,
+
+    /** Retired journeys follow all active ones; both groups stay sorted by title. */
+    LAST,
+
+    /** Retired journeys are left out and take up no sort index. */
+    HIDE,
+}
+
 /**
  * A null list yields an empty list. Indices are counted after null entries are removed but before
  * invalid topics are dropped, so [A, B invalid, C] gives A 0 and C 2.
+ *
+ * [retiredMode] only affects the journeys inside each topic. A topic whose journeys are all hidden
+ * is kept with an empty journey list, and topic indices are the same in every mode.
  */
-fun List<JourneyTopicWithJourneys?>?.toJourneys(): List<JourneyTopicsAndJourneysEntity> {
+@JvmOverloads
+fun List<JourneyTopicWithJourneys?>?.toJourneys(
+    retiredMode: RetiredJourneyMode = RetiredJourneyMode.KEEP,
+): List<JourneyTopicsAndJourneysEntity> {
     if (this == null) return emptyList()
     // the topic's position in the list becomes its order index
     return filterNotNull().mapIndexed { index, item ->
@@ -33,9 +53,10 @@
         // The type is optional; the other four topic fields are required, or the topic is
         // dropped.
         if (topicId != null && pillarId != null && pillarName != null && pillarTopicName != null) {
-            // Journey sort indices likewise come from the title-sorted position before the nulls
-            // from toJourneyItem are removed, so gaps can appear. No type is passed, so each
-            // journey's type is null.
+            // Journey sort indices come from the position after the title sort and after
+            // retiredMode is applied, so hidden journeys leave no gap. The nulls from
+            // toJourneyItem are removed later, so those can leave gaps. No type is passed, so
+            // each journey's type is null.
             JourneyTopicsAndJourneysEntity(
                 pillarTopicId = topicId,
                 pillarId = pillarId,
@@ -46,6 +67,7 @@
                 journeys = journeyItemCollection?.sortedWith(
                     JourneyOrderComparator(),
                 )
+                    ?.arrangeRetired(retiredMode)
                     ?.mapIndexedNotNull { index, elem ->
                         elem.toJourneyItem(
                             pillarTopicId = topicId,
@@ -58,6 +80,19 @@
         }
     }.filterNotNull()
 }
+
+/** Applies [mode] to journeys that are already sorted; the order within each group is kept. */
+private fun List<JourneyModel>.arrangeRetired(mode: RetiredJourneyMode): List<JourneyModel> =
+    when (mode) {
+        RetiredJourneyMode.KEEP -> this
+        RetiredJourneyMode.LAST -> {
+            val (retired, active) = partition { it.isRetired() }
+            active + retired
+        }
+        RetiredJourneyMode.HIDE -> filterNot { it.isRetired() }
+    }
+
+private fun JourneyModel.isRetired(): Boolean = AppDateHelper.daysAgo(unpublishedDate) > 0
 
 /**
  * Optional strings fall back to empty text and a null topic id falls back to -1. Retired is true
@@ -74,7 +109,7 @@
     val keyHabitImage = this.journeyKeyHabitImageUrl ?: ""
     val pillarTopicId = pillarTopicId ?: -1L
     val sources = this.journeySources
-    val isUnpublished = AppDateHelper.daysAgo(unpublishedDate) > 0
+    val isUnpublished = isRetired()
 
     return if (
         title != null &&
